The try-code listener spells out its message format by hand in several places. The code that sends an event and the code that receives it each repeat the interface name, the event numbers and the "is there an object" marker as bare values, separately for success and failure, although named constants for the name and the numbers already exist. One missed copy would leave the two sides disagreeing. Please rework it so each of these rules is stated once and both sides rely on it. What is sent, the fallback behaviour and everything existing callers use must stay the same.

The listener carries two events over a Binder, and both ends of that conversation live in the same class. The sending end packs an interface token, an int marker and possibly an object; the receiving end unpacks them in the same order. What holds the two together today is only that the same values are typed correctly in each place. Nothing in the code ties the writer to the reader.

The constants show the gap most clearly. Stub declares DESCRIPTOR, TRANSACTION_onEventSuccess with value 1 and TRANSACTION_onEventFailure with value 2, and the comment says the codes are shared by both sides. Yet onTransact switches on a literal 1 and 2, the two proxy methods pass a literal 1 and 2 to transact, and the interface name is typed out again in eight spots besides its declaration. Someone who changes a constant and trusts the comment changes nothing at all on the wire.

The marker for an optional object has the same trouble in a worse form, because it has no name. Each proxy method writes 1 followed by the object's fields, or 0 and nothing more. Each case in onTransact reads an int and rebuilds the object when it is not 0. That is one rule written four times, twice in each direction. Slipping in any one of them shifts every later read in that parcel.

I want the rule to exist as one writer and one reader placed next to each other, so a person checking the layout compares two short methods. I call them writeOptional and readOptional and put them in Stub, just under the wire codes, with PAYLOAD_PRESENT and PAYLOAD_ABSENT naming the two marker values. Since Proxy is nested inside Stub, both ends can use them while they stay private, so nothing new leaks out to the rest of the program.

The reader takes a Parcelable.Creator for the type it should rebuild, and the writer takes a Parcelable. The present lines already call CREATOR.createFromParcel and writeToParcel with a parcel and flags on both reply types, so they are probably ordinary Parcelable classes. That is the one assumption I lean on that still has to be checked, and the compiler settles it at once. It also means importing Parcelable.

Recent platform versions offer typed-object calls on Parcel that cover much the same ground. I prefer to keep the helpers local. Those calls would bring in a minimum platform level that the present code does not ask for, and the presence rule would then sit outside the file whose whole job is to define this message. Two small methods are a fair price for keeping it here.

The other repetition is the sending routine. The two proxy methods are the same apart from the payload type, the code and the fallback method they call. Both obtain two parcels, write the token and payload, transact with flags 0, choose between the fallback and reading the reply, and recycle both parcels in a finally block. I move that into a private send method on Proxy which takes the code and the payload, leaving each public method with only the part that really differs.

The delicate part is the fallback condition. Today an event goes to the fallback only when transact returns false and getDefaultImpl is not null; every other combination reads the reply for a remote exception. I keep exactly that test inside send and make it return false in that single case, true otherwise. Having send return the raw result of transact would be tempting, but then the case of an unhandled call with no fallback registered would need handling in both public methods, which brings the duplication straight back.

One ordering detail does move. At present the fallback runs inside the try block, before the parcels are recycled; with send returning first, they are recycled before the fallback is invoked. The fallback receives the original reply object and never sees either parcel, so it cannot tell the difference. If it throws, the exception still reaches the caller, and the parcels are already back in the pool.

Take onEventSuccess(null). Under the present lines the parcel gets the token and then 0, the call goes out as transaction 1, and the stub reads 0 and calls its own onEventSuccess with null. Under the new lines writeOptional writes PAYLOAD_ABSENT, which is 0, send passes TRANSACTION_onEventSuccess, which is 1, and readOptional returns null. The content and the outcome match.

Now take onEventFailure with a real YoYoErrorReplay, against a remote side that leaves the code unhandled. Today the parcel holds the token, 1 and the object's fields, transact(2, ...) returns false, and a registered fallback gets the same object. Afterwards the same content is sent with code 2, send returns false, and onEventFailure hands that object to the fallback. With no fallback registered, both forms go on to readException. A marker that is neither 0 nor 1, say 7, still counts as present, because the reader compares with PAYLOAD_ABSENT instead of testing for equality with PAYLOAD_PRESENT.

On the receiving side, onTransact switches on the named codes and keeps its sequence: the token is enforced before the payload is read, and the handler runs before writeNoException. The case label 1598968902 is the numeric value of the platform's INTERFACE_TRANSACTION constant, which Stub inherits through Binder, so I use the name. The attach call, the local lookup and getInterfaceDescriptor also move to DESCRIPTOR, because leaving any of them on its own copy would keep the weakness alive. I extend that constant's comment to mention the local lookup.

Compatibility matters because the peer may be a separately built process holding its own copy of this interface. So the descriptor text, both codes, the marker values and the field order must not change, and neither must the public methods or sDefaultImpl. Within the program, initTryCodeActivate in both the Java and the Kotlin utilities accepts an IYoYoTryCodeListener, and that type keeps the same methods, so those callers compile as they do now.

A test should pin the wire format independently of the new helpers, since a test that only sends through Proxy and receives through Stub would pass even if both drifted together. I would build a parcel by hand with the literal descriptor and a 0 or 1 marker and feed it to onTransact, then capture what Proxy writes and read it back with literal values. Beyond that, the fallback deserves the false result with and without a registered implementation, plus a true result with one registered, where the fallback must stay silent.

@@ -13,13 +13,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IYoYoTryCodeListener extends IInterface {
     abstract class Stub extends Binder implements IYoYoTryCodeListener {
         /**
          * Interface token sent by each proxy call and verified by onTransact before any argument
-         * is read.
+         * is read. It is also the key under which a stub registers itself for local lookup.
          */
         private static final String DESCRIPTOR = "cn.calmebex.yoyocore.IYoYoTryCodeListener";
         /**
@@ -27,6 +28,33 @@
          */
         static final int TRANSACTION_onEventFailure = 2;
         static final int TRANSACTION_onEventSuccess = 1;
+        /**
+         * Marker written ahead of every optional payload: present means the object's own fields
+         * follow, absent means null was sent and nothing follows.
+         */
+        private static final int PAYLOAD_PRESENT = 1;
+        private static final int PAYLOAD_ABSENT = 0;
+
+        /**
+         * Writes the presence marker and then, for a non-null payload, its fields. The marker has
+         * to come first because readOptional decides by it whether to read any further.
+         */
+        private static void writeOptional(Parcel parcel, Parcelable payload) {
+            if (payload != null) {
+                parcel.writeInt(PAYLOAD_PRESENT);
+                payload.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(PAYLOAD_ABSENT);
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. Any marker other than PAYLOAD_ABSENT means an
+         * object follows and is rebuilt with creator; otherwise the result is null.
+         */
+        private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != PAYLOAD_ABSENT ? creator.createFromParcel(parcel) : null;
+        }
 
         public static IYoYoTryCodeListener getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
@@ -54,38 +82,21 @@
          * stub.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            YoYoErrorReplay failureReply;
             switch(code) {
-                case 1:
-                    data.enforceInterface("cn.calmebex.yoyocore.IYoYoTryCodeListener");
-                    YoYoStringReply successReply;
-                    // A zero flag means no object was sent and the handler gets null; any other
-                    // value means a YoYoStringReply follows and is rebuilt from the parcel.
-                    if (data.readInt() != 0) {
-                        successReply = YoYoStringReply.CREATOR.createFromParcel(data);
-                    } else {
-                        successReply = null;
-                    }
-
-                    this.onEventSuccess(successReply);
+                case TRANSACTION_onEventSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEventSuccess(readOptional(data, YoYoStringReply.CREATOR));
                     // Writes an empty exception header, which the proxy's readException consumes.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("cn.calmebex.yoyocore.IYoYoTryCodeListener");
-                    // The failure payload follows the same presence-flag rule as the success one.
-                    if (data.readInt() != 0) {
-                        failureReply = YoYoErrorReplay.CREATOR.createFromParcel(data);
-                    } else {
-                        failureReply = null;
-                    }
-
-                    this.onEventFailure(failureReply);
+                case TRANSACTION_onEventFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onEventFailure(readOptional(data, YoYoErrorReplay.CREATOR));
                     reply.writeNoException();
                     return true;
                 // Answers the descriptor query with the descriptor string and nothing else.
-                case 1598968902:
-                    reply.writeString("cn.calmebex.yoyocore.IYoYoTryCodeListener");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Other codes go to Binder; a false result there is what triggers the proxy
@@ -95,14 +106,14 @@
         }
 
         public Stub() {
-            this.attachInterface(this, "cn.calmebex.yoyocore.IYoYoTryCodeListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IYoYoTryCodeListener asInterface( IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("cn.calmebex.yoyocore.IYoYoTryCodeListener");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IYoYoTryCodeListener ? (IYoYoTryCodeListener)iin : new Proxy(binder);
             }
         }
@@ -128,7 +139,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cn.calmebex.yoyocore.IYoYoTryCodeListener";
+                return DESCRIPTOR;
             }
 
             /**
@@ -136,63 +147,47 @@
              * finish.
              */
             public void onEventSuccess(YoYoStringReply reply) throws RemoteException {
+                if (!this.send(TRANSACTION_onEventSuccess, reply)) {
+                    Stub.getDefaultImpl().onEventSuccess(reply);
+                }
+            }
+
+            /**
+             * Mirrors onEventSuccess with the error object and code 2.
+             */
+            public void onEventFailure(YoYoErrorReplay reply) throws RemoteException {
+                if (!this.send(TRANSACTION_onEventFailure, reply)) {
+                    Stub.getDefaultImpl().onEventFailure(reply);
+                }
+            }
+
+            /**
+             * Sends one event: the interface token, then the optional payload. Returns false only
+             * when the remote side left the code unhandled and a fallback is registered; the
+             * caller then hands the event to that fallback.
+             */
+            private boolean send(int code, Parcelable payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply_ = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("cn.calmebex.yoyocore.IYoYoTryCodeListener");
-                    if (reply != null) {
-                        // Flag 1 tells onTransact a payload follows; it must be written before the
-                        // object's own fields.
-                        data.writeInt(1);
-                        reply.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, payload);
 
                     // Only a false transact combined with a registered fallback reroutes the event
                     // locally; every other case reads the reply for a remote exception.
-                    if (!this.mRemote.transact(1, data, reply_, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventSuccess(reply);
-                    } else {
-                        reply_.readException();
+                    if (!this.mRemote.transact(code, data, reply_, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
+
+                    reply_.readException();
+                    return true;
                 } finally {
                     // Parcels are returned to the pool in finally, so a thrown exception still
                     // releases them.
                     reply_.recycle();
                     data.recycle();
                 }
-
-            }
-
-            /**
-             * Mirrors onEventSuccess with the error object and code 2.
-             */
-            public void onEventFailure(YoYoErrorReplay reply) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply_ = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("cn.calmebex.yoyocore.IYoYoTryCodeListener");
-                    if (reply != null) {
-                        data.writeInt(1);
-                        reply.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Uses the fallback only when the remote side left code 2 unhandled.
-                    if (!this.mRemote.transact(2, data, reply_, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventFailure(reply);
-                    } else {
-                        reply_.readException();
-                    }
-                } finally {
-                    reply_.recycle();
-                    data.recycle();
-                }
-
             }
         }
     }
